In the personal-center menu, a quick double tap on any row opens the target screen twice. Examples are the order shortcuts, the account row and the feedback row. The user then has to press back twice to return. Tapping two rows in quick succession also stacks two screens.

The menu should start at most one screen per burst of taps. Any tap that arrives shortly after a screen was started should be ignored. Taps on views the menu does not handle should not count. The order shortcuts must still open the list on the same pages as today.

Today `onClick` switches on `v.getId()`. Every handled case calls `fragment.getActivity().startActivity(...)` directly with a freshly built intent. Nothing remembers that a screen was just started. If the same view reports two clicks 150 ms apart, both go through the switch and both call `startActivity`. A double tap on `R.id.ll_waitpay` at elapsed time 10000 and again at 10150 leaves two `MyOrderActivity` instances on the back stack, each opened with `currentPager` 1. The same happens for every other row.

The root cause is that the first `startActivity` returns immediately. The new activity only comes to the front a little later, and the menu stays tappable in between. So the fix has to live where the taps are received. `MyFragment` creates one `MyMenuClickListener` for itself, and it very probably attaches that one instance to all the rows. A guard kept in the listener therefore covers a double tap on one row. It also covers two different rows hit in quick succession, for example the avatar and the account-security row, which both open `AccountInfoActivity`.

I will route every case through one private helper, `startScreen(Intent)`, instead of calling `startActivity` in each case. The helper reads `SystemClock.elapsedRealtime()`. If less than `MIN_START_INTERVAL_MS` (500 ms) has passed since the last screen was started, it returns without doing anything. Otherwise it records the time and starts the activity. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic. A user or the network changing the system time cannot open or close the window. The field `lastStartTime` starts at `-MIN_START_INTERVAL_MS`, so the very first tap always passes, whatever the clock reads.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here: the first activity is not yet on top when the second tap arrives, so a second instance is still created. It also does nothing against two different rows opening two different screens. It would also change how `MyOrderActivity` receives a repeated intent, since extras such as `currentPager` would come through `onNewIntent`, which that activity probably does not handle.

Disabling the tapped view until the user comes back would need re-enabling somewhere in the fragment's lifecycle, outside this listener's job. A time window kept inside the listener is self-contained and needs no cooperation from the fragment or the target screens.

The timestamp is recorded in the helper, only when a screen is actually started. Taps that hit `default` therefore do not consume the window. A stray tap on an unlisted view just before a real one does not swallow the real one. The check uses a strict `<`. A second tap exactly 500 ms after the first is allowed, and one at 499 ms is dropped.

With the new lines, the double tap at 10000 and 10150 starts one `MyOrderActivity`. The second call sees 150 < 500 and returns. A tap on `ll_waitpay` at 10000 followed by `rl_feedback` at 10600 still opens both screens, because 600 is not below 500. The intents themselves are built exactly as before. The plain order row still sends no extra, and the three shortcuts still put 1, 2 and 3 under `currentPager`. Callers notice only that rapid repeated taps are ignored. The intent for a dropped tap is still constructed, which is cheap and keeps the cases without extras a single line.

The header comment describes what the listener does, so I will extend it to say that taps within half a second of a started screen are dropped. The per-case comments about `currentPager` and the comment on `default` stay true and are left alone. The new import `android.os.SystemClock` comes from the platform the file already builds on. It goes between `android.content.Intent` and `android.view.View` to keep the alphabetical order.

A test should drive `onClick` with views carrying the handled ids and a controllable clock, such as a shadowed `SystemClock`. It should assert four things:

* Two clicks within 500 ms start exactly one activity.
* Clicks 500 ms apart start two.
* A click on an unknown id followed immediately by a handled id still starts the handled screen.
* Each shortcut's started intent still carries `currentPager` 1, 2 or 3, and the plain order row's carries none.

@@ -3,11 +3,14 @@
  * id and starts the matching activity from the fragment's host activity. The avatar and the
  * account-security row open the same account screen. The plain order row and the three order
  * shortcuts all open the order list; the shortcuts differ only in the currentPager extra they pass
- * (1, 2 or 3). Ids not listed fall through to default and are ignored.
+ * (1, 2 or 3). Ids not listed fall through to default and are ignored. Only one screen is started
+ * per burst of taps: a tap that arrives within half a second of the last started screen is dropped,
+ * so a quick double tap does not stack two copies of a screen.
  */
 package com.sysadex.enterprise.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysadex.enterprise.R;
@@ -25,6 +28,12 @@
 
     final MyFragment fragment;
 
+    /** Taps closer than this to the last started screen are ignored. */
+    private static final long MIN_START_INTERVAL_MS = 500;
+
+    /** Elapsed-realtime moment the last screen was started from this menu. */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
+
     MyMenuClickListener(MyFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,55 +42,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu_picture:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), AccountInfoActivity.class));
+                startScreen(new Intent(fragment.getActivity(), AccountInfoActivity.class));
                 break;
             // The plain order row sets no currentPager extra.
             case R.id.rl_myorder:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), MyOrderActivity.class));
+                startScreen(new Intent(fragment.getActivity(), MyOrderActivity.class));
                 break;
             // Wait-pay shortcut passes currentPager 1.
             case R.id.ll_waitpay:
                 Intent waitPayIntent = new Intent(fragment.getActivity(), MyOrderActivity.class);
                 waitPayIntent.putExtra("currentPager", 1);
-                fragment.getActivity().startActivity(waitPayIntent);
+                startScreen(waitPayIntent);
                 break;
             // Serving shortcut passes currentPager 2.
             case R.id.ll_serving:
                 Intent servingIntent = new Intent(fragment.getActivity(), MyOrderActivity.class);
                 servingIntent.putExtra("currentPager", 2);
-                fragment.getActivity().startActivity(servingIntent);
+                startScreen(servingIntent);
                 break;
             // Complete shortcut passes currentPager 3.
             case R.id.ll_complete:
                 Intent completeIntent = new Intent(fragment.getActivity(), MyOrderActivity.class);
                 completeIntent.putExtra("currentPager", 3);
-                fragment.getActivity().startActivity(completeIntent);
+                startScreen(completeIntent);
                 break;
             case R.id.rl_mycompany:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), MyCompanyActivity.class));
+                startScreen(new Intent(fragment.getActivity(), MyCompanyActivity.class));
                 break;
             case R.id.rl_accountsecurity:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), AccountInfoActivity.class));
+                startScreen(new Intent(fragment.getActivity(), AccountInfoActivity.class));
                 break;
             case R.id.rl_shareqrcode:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), RecommandFriendActivity.class));
+                startScreen(new Intent(fragment.getActivity(), RecommandFriendActivity.class));
                 break;
             case R.id.rl_feedback:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), FeedBackActivity.class));
+                startScreen(new Intent(fragment.getActivity(), FeedBackActivity.class));
                 break;
             case R.id.rl_aboutus:
-                fragment.getActivity().startActivity(
-                        new Intent(fragment.getActivity(), AboutActivity.class));
+                startScreen(new Intent(fragment.getActivity(), AboutActivity.class));
                 break;
             // Views without a listed id do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one was started from this menu moments ago,
+     * so repeated taps open it only once.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+        fragment.getActivity().startActivity(intent);
+    }
 }
